The meal sheet's title shows only a bare date such as 2024年05月01日. Someone recording a meal has to work out which weekday that is and whether it is today, so it is easy to file a meal under the wrong day. Please have the title also show the weekday in Japanese and, when the day is yesterday, today or tomorrow, say so, for example 2024年05月01日(水) 昨日. Other days get the weekday only. The same format should apply when no date is passed and the sheet falls back to today. Callers should not have to change anything.

The title text is built in onCreateView. When the KEY_YYYYMMDD argument is present, it is parsed as yyyyMMdd and formatted again as yyyy年MM月dd日. When it is absent, DateFormatter.formatToday produces the fallback with the same pattern. Both branches give a year, month and day and nothing else, so the sheet never says which weekday it is about or how that day relates to today. The four meal buttons record against that date, so the title is where the user should be able to notice a wrong day.

The information needed is already there: the parsed Date gives the weekday, and comparing it with the current time gives the relation to today. That means newInstance can keep its single yyyymmdd parameter. LookUpDetailActivity passes one string and sets its listener after show, and neither step is affected. I considered letting the host pass a ready-made title, but then every host would have to repeat the date arithmetic, and the argument would no longer be a plain date.

I want one function that builds the whole title from a date and a "now", used by both branches. If only the parsed branch gained the weekday, the fallback title would look different for no reason. Passing a pattern with a weekday to DateFormatter.formatToday would be the smaller step, but its locale handling lives elsewhere and would have to be checked, and the today label would still need adding separately. Calling formatTitle with the current Date for both parameters avoids that, and the DateFormatter import then goes away. I assume formatToday formats the device's current date, which is probably so given its name; if it applies its own time zone, that should be checked.

The locale needs a decision. The date part keeps Locale.getDefault(), as in the present format call. The weekday uses Locale.JAPANESE, because the surrounding text is fixed Japanese, and a device set to English would otherwise show Wed after 日. The labels 昨日, 今日 and 明日 are fixed text for the same reason, just as the 年月日 characters already are.

For the relative label I compare calendar days, not elapsed milliseconds. A parsed yyyyMMdd value is normally midnight, while "now" can be any time of day, so dividing the difference by 24 hours would give wrong answers, and days that change to or from summer time would make it worse. Shifting "now" by -1, 0 or 1 with Calendar.add and then comparing YEAR and DAY_OF_YEAR handles this, including the step from 31 December to 1 January. Both the parser and Calendar.getInstance() use the default time zone, so they agree on where a day begins.

Take the argument 20240501 opened on 2 May 2024. The present lines give 2024年05月01日. The new lines give 2024年05月01日(水) 昨日. With 20241231 opened on 1 January 2025, the present title is 2024年12月31日 and the new one is 2024年12月31日(火) 昨日, although the year differs. Opened a week later, the same argument gives 2024年12月31日(火) with no label.

Parsing itself is untouched, so its edge cases carry over. An out-of-range value such as 20240431 still rolls over to 1 May, and the weekday and label describe that rolled-over day, which matches the date shown. Unparseable text still throws ParseException. The label is computed when the view is created, so a sheet left open past midnight keeps its old label until its view is created again; for a short-lived sheet that seems acceptable. The title also becomes longer, so whether it still fits titleView on a narrow screen has to be checked against the layout.

Because formatTitle takes "now" as a parameter and is internal, a test can fix both values instead of depending on the clock. It should pin down the three labels, a day two away that gets none, the year boundary, and a "now" late in the evening that still counts the same date as 今日. It should also set a non-Japanese default locale and check that the weekday stays in Japanese. The header comment describes the reformatting in onCreateView, so it should mention the weekday and the label too.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a date as its title and offers four meal buttons; each click reports the
  * matching MealTime to the listener set by the host. newInstance puts the date in the arguments as
- * a yyyyMMdd string, and onCreateView reformats it for display. The listener is a plain field, not
- * part of the arguments, so it does not survive recreation of the fragment and must be set again.
+ * a yyyyMMdd string, and onCreateView reformats it for display, with the weekday and a label for
+ * yesterday, today and tomorrow. The listener is a plain field, not part of the arguments, so it
+ * does not survive recreation of the fragment and must be set again.
  */
 package jp.co.symetec.teltaria.lookup
 
@@ -10,12 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import date.DateFormatter
 import app.meal2.MealTime
 import app.overlay.BaseBottomSheetDialogFragment
 import app.ui.binding.LookUpDetailRecordDialogBinding
 import app.ui.setOnSafeClickListener
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -31,6 +32,33 @@
                     putString(KEY_YYYYMMDD, yyyymmdd)
                 }
             }
+        }
+
+        /**
+         * Title for [date]: the date, its weekday in Japanese, and a label when the day is
+         * yesterday, today or tomorrow as seen from [now] in the device's time zone.
+         */
+        internal fun formatTitle(date: Date, now: Date): String {
+            val day = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(date)
+            val weekday = SimpleDateFormat("E", Locale.JAPANESE).format(date)
+            val label = when {
+                isDaysFrom(now, -1, date) -> " 昨日"
+                isDaysFrom(now, 0, date) -> " 今日"
+                isDaysFrom(now, 1, date) -> " 明日"
+                else -> ""
+            }
+            return "$day($weekday)$label"
+        }
+
+        // Compares calendar days, not elapsed hours, so the time of day in either value is ignored.
+        private fun isDaysFrom(now: Date, offset: Int, date: Date): Boolean {
+            val expected = Calendar.getInstance().apply {
+                time = now
+                add(Calendar.DAY_OF_YEAR, offset)
+            }
+            val actual = Calendar.getInstance().apply { time = date }
+            return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR) &&
+                expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR)
         }
     }
 
@@ -71,11 +99,10 @@
         val _time = (arguments?.getString(KEY_YYYYMMDD))?.let {
             val inputFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
             val date: Date? = inputFormat.parse(it)
-            date?.let {
-                SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(it)
-            }
+            date?.let { day -> formatTitle(day, Date()) }
         } ?: run {
-            DateFormatter.formatToday("yyyy年MM月dd日")
+            val now = Date()
+            formatTitle(now, now)
         }
 
         binding = LookUpDetailRecordDialogBinding.inflate(inflater, container, false).apply {
